The full-screen player forgets where the viewer was whenever the system recreates the screen. This happens after a configuration change the activity does not handle itself, or when the app is killed in the background and restored. In those cases the video restarts from the beginning. On long lessons this means hunting for the old spot with the seek bar.

The player should pick up at the position it had reached, or as near to it as the stream allows. A fresh launch from the rest of the app must still start from the beginning. A screen opened without a config must behave as it does now.

Today the activity rebuilds everything from the intent. onCreate reads the parcelled config and builds the source list. It then calls init, which ends with videoPlayer.startPlayLogic() followed by the forced rotation. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing is ever written into it, because the activity does not override onSaveInstanceState. Whatever point the viewer had reached lives only inside the player and the shared GSY manager. When the activity instance goes away, that point goes with it.

There are two ways the instance goes away without the viewer asking. One is a configuration change the activity does not declare it handles. Which changes those are depends on the manifest entry, and that still has to be checked. A locale or font-size change almost certainly recreates it. The other is process death while the app sits in the background: Android restores the activity from its saved bundle, but the bundle holds nothing useful. Either way the new instance runs the same path as a cold launch and plays from zero.

The intent stays the same across recreation, so the config and the source list come back unchanged. Only one thing is missing: the playback position, in milliseconds. It has to travel in the instance-state bundle and be applied before playback starts.

For applying it, I use the player's seek-on-start setting instead of seeking after the fact. Seeking manually would mean waiting for the prepared callback. The file deliberately clears the callback object on the way out and never installs one. Adding a full callback implementation just to seek once would be a lot of surface for little gain. setSeekOnStart belongs to the GSY player base class that SampleVideo probably extends, and it does exactly this. The player holds the value and seeks once the source is prepared. In init the call goes right before startPlayLogic, and only when the remembered value is positive. A fresh launch therefore keeps its current behaviour of starting at the beginning.

Capturing the position is the subtler part. The obvious place is onSaveInstanceState. But depending on the platform version, that runs after onPause, and onPause has already called videoPlayer.onVideoPause(). I would rather not rely on how the player reports position in the paused state. The primary capture therefore goes in onPause, before the player is paused, while it is still reporting a live position. onSaveInstanceState captures once more, which costs nothing, and then writes whatever value is held. Both paths share one small private helper that reads getCurrentPositionWhenPlaying() and stores it in a resumePosition field.

That helper only overwrites the field when the reported position is greater than zero. This matters for a chain of recreations. Suppose a restored instance is torn down again before its source has prepared, for example because the viewer rotates or backgrounds the app during buffering. At that moment the player reports 0. A blind overwrite would throw away the position restored from the previous bundle, and the third instance would start from the beginning. Keeping the last positive value means the position survives any number of quick recreations.

The helper also returns early when config is null. In that branch init never runs and nothing is set up. Reading a position there has no meaning, and the field simply stays at 0. onPause and onResume already touch videoPlayer unconditionally, so I am not widening any existing assumption. I am just not adding a new one for that branch. onSaveInstanceState still writes the key, with 0. That is harmless, because a later restore treats 0 as "start from the beginning".

Restoring happens in onCreate, after the content view and the player reference are in place and before the config branch runs. If savedInstanceState is non-null, resumePosition is read from it under a private key, defaulting to 0 when the key is absent. The key only needs to be unique within this activity's bundle. It never leaves the process except through the platform's own saved-state mechanism, and no server or stored data depends on it.

Here is a concrete case. A viewer is 95 seconds into a single-source video, and the activity is recreated. Today the new instance calls startPlayLogic with no seek, and playback begins at 0. With the change, onPause records 95000 before pausing, onSaveInstanceState puts 95000 into the bundle, and the new onCreate reads it back. init then calls setSeekOnStart(95000) before startPlayLogic, so once the stream is prepared it jumps to about the 95-second mark. With a keyframe-based seek it may land a little earlier, depending on the player core.

Now the second case. The same viewer's restored screen is recreated again two seconds later, while still buffering. The helper sees 0 from the player and keeps 95000. The bundle again carries 95000, and the third instance resumes in the same place. Under the old code both instances would have started at 0.

For multi-quality videos, the source list is rebuilt from the "urlList" extra, and init passes it to setUp as before. The restored position applies to whichever source the player starts with. Any quality change the viewer made inside SampleVideo is probably not preserved. That is a separate concern and outside what the viewer asked for here. Since all qualities are the same content, the timestamp is still correct.

The back paths stay untouched. Pressing back, or tapping the on-screen back button, finishes the activity. The remembered value dies with the instance, and the next launch from PlayerUtil starts clean with an empty bundle. onDestroy keeps releasing the callbacks, all players and the orientation listener in the same order. The file's header comment currently says only that pause and resume go to the player, so I extend it to mention that the position is kept across recreation. The field and key get short comments so the "0 means from the start" convention is written down.

Other code only refers to this class by its name, when building the intent and when asserting the intent's component. Nothing about the class name, the "config" and "urlList" extras, or the parcelled PlayerUtil changes, so those uses keep working.

A test should pin down the round trip. Drive the activity with a Robolectric-style controller and a config extra, fake or stub the player's reported position, call pause and save, and recreate from the saved bundle. Then assert that the new instance asks the player to seek to that value before starting. A second test should start from a bundle that holds a positive value, save again while the player reports 0, and confirm the bundle still carries the original value. A third should confirm that a launch without a bundle never requests a seek.

@@ -3,6 +3,8 @@
  * onCreate reads the parcelled config and builds its list of sources. init then wires the player's
  * buttons to an OrientationUtils and starts playback rotated to full screen. Pause and resume go
  * to the player, and both the back key and onDestroy drop callbacks and release every player.
+ * The playback position is remembered in the instance state, so a recreated screen (after a
+ * configuration change or a restore from the background) continues where the viewer left off.
  */
 package com.weldano.sunonmobile.play;
 
@@ -27,9 +29,14 @@
 
 public class PlayerActivity extends FragmentActivity {
 
+    // Key under which the playback position survives the activity being recreated.
+    private static final String STATE_POSITION = "player_position";
+
     SampleVideo videoPlayer;
     OrientationUtils orientationUtils;
     PlayerUtil config;
+    // Position in milliseconds to seek to when playback starts; 0 means start from the beginning.
+    long resumePosition;
 
     @Override
     public void onBackPressed() {
@@ -77,6 +84,10 @@
             }
         });
 
+        if (resumePosition > 0) {
+            // Continue from where the previous instance of this screen stopped.
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
         videoPlayer.startPlayLogic();
 
         // Playback starts first, then the screen is rotated, the player is marked as full screen
@@ -96,6 +107,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_player);
         videoPlayer = (SampleVideo) findViewById(R.id.video_player);
+
+        // A recreated screen carries the position reached by the previous instance; a fresh
+        // launch has no bundle and starts from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
 
         // The parcelled config carries only title, isMulti, url and userTag; the source list comes
         // as a separate extra and the headers from the shared PlayerUtil instance in init.
@@ -121,6 +138,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the position while the player still reports it as playing, before pausing it.
+        rememberPosition();
         videoPlayer.onVideoPause();
     }
 
@@ -128,6 +147,29 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the current playback position for a later restore. A position of 0 (for example
+     * while a restored screen is still preparing) keeps the value already held, so repeated
+     * recreations do not lose it.
+     */
+    private void rememberPosition() {
+        // With no config nothing was set up, so there is no position to keep.
+        if (config == null) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
